The app runner can tap views, press dialog buttons, drag, wait and boot, but it cannot long-press anything. Any screen behaviour that starts with a long press, such as a context menu or a selection in the photo grid, cannot be reached or drawn from a step list. I want a step that long-presses a view, named by id and index just like a tap.

Today doStep treats any step that is not a keyword or a known prefix as a view to tap. It appends "#0", splits on "#", resolves the first part with getIdentifier, collects every view with that id under the top activity's decor view, and calls performClick on the n-th one. Nothing in the step grammar reaches performLongClick. So a run can never show what the app does on a long press, even though that is often where grid apps keep their multi-select or menu behaviour.

The natural shape follows the prefixes already there, drag: and idle:. I'm adding a long: prefix whose argument uses exactly the same id or id#n form as a plain tap. To avoid copying the four lookup lines, I'm moving them into a small helper that takes the top activity and the view name and returns the view. The tap branch then becomes a single performClick on that helper's result, and the long branch a single performLongClick. I'm not adding a separate step word per id or a flag: the runner's steps come only from the comma-separated -Dsteps property, and a prefix keeps that one string the whole interface.

The lookup must behave for taps exactly as it does now. The helper keeps the "#0" suffix trick, the getIdentifier call, the recursive find and views.get with the parsed index, so a bad index or unknown id still fails the same way it does today, with the list's own exception. I'm not checking the boolean that performLongClick returns. performClick's result is ignored as well, and a long press that nothing handles simply leaves the screen unchanged, which the PNG drawn after the step already shows. The long: check has to come before the final else, which it does because it sits among the other else-if branches. A colon cannot appear in a resource id name, so no real id gets mistaken for the prefix.

As an example, take the step "photo#2". Today and afterwards it splits into "photo", "2", "0", resolves the id, and clicks the third matching view. Take "long:photo#2". Today it falls into the tap branch, splits into "long:photo", "2", "0", getIdentifier finds no id by that name and returns 0, the search probably finds no view with id 0, and views.get(2) throws, which ends the run. Afterwards the prefix is stripped, "photo#2" goes to the same lookup, and the third photo view receives a long press, after which settle and show run as for any other step.

The class comment lists every step form the runner understands, so it must name long:ID as well, or it would no longer be true. A check worth running is a step list with a long: step on a grid view followed by back, to confirm that the PNG after the long press differs from the one after a plain tap on the same view.

@@ -32,8 +32,9 @@
  * The start command: runs the app in Robolectric as a phone would, on the photos of -Dphotos=DIR,
  * then does the user's -Dsteps (comma separated) one by one and draws the screen after each into
  * PNGs under target/, one for each open activity. A step is a view id to tap (id#n for the n-th such
- * view, as in a grid), back, positive or negative (a dialog's buttons), drag:X (the front photo
- * dropped at x = X), idle:MS (time passes), or boot (the device starts). Exit in the exit dialog
+ * view, as in a grid), long:ID to press such a view long (for a menu or a selection, say), back,
+ * positive or negative (a dialog's buttons), drag:X (the front photo dropped at x = X), idle:MS
+ * (time passes), or boot (the device starts). Exit in the exit dialog
  * ends the process, and so the run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +74,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(step.substring(5))));
         } else if (step.equals("boot")) {
             host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        } else if (step.startsWith("long:")) {
+            view(top, step.substring(5)).performLongClick();
         } else {
-            String[] idAndIndex = (step + "#0").split("#");
-            int id = top.getResources().getIdentifier(idAndIndex[0], "id", top.getPackageName());
-            ArrayList<View> views = new ArrayList<>();
-            find(top.getWindow().getDecorView(), id, views);
-            views.get(Integer.parseInt(idAndIndex[1])).performClick();
+            view(top, step).performClick();
         }
+    }
+
+    /** The view a step names in the top activity: a view id, or id#n for the n-th such view. */
+    private static View view(Activity top, String name) {
+        String[] idAndIndex = (name + "#0").split("#");
+        int id = top.getResources().getIdentifier(idAndIndex[0], "id", top.getPackageName());
+        ArrayList<View> views = new ArrayList<>();
+        find(top.getWindow().getDecorView(), id, views);
+        return views.get(Integer.parseInt(idAndIndex[1]));
     }
 
     private static void find(View view, int id, ArrayList<View> found) {
